Pages can show an alert, but JavaScript confirm() and prompt() have no dialog of their own here. The web view runs on the application context, where the platform's fallback dialog can't open, so the page most likely gets a refusal the user never gave.

Both calls should ask the user in the same style as alerts, with OK and Cancel, and give the page the real answer, including the typed text for prompt(). Alerts must look and behave as they do now. Disposing the view while any such dialog is open should close it and answer the page with a cancel.

The chrome client built here overrides onJsAlert and nothing else among the JavaScript dialog callbacks I am working next to. An alert gets a proper dialog with the title "Tips:", the message with two spaces in front, and an OK button that confirms the JsResult. A page that calls confirm() or prompt() gets no such treatment, although both are ordinary ways for a page to ask a question before it acts.

The cause lies in the constructor. The WebView is created with ctx.getApplicationContext(), and only mContext keeps the activity. When a chrome client does not handle a script dialog, the platform tries to show one from the WebView's own context, and a dialog needs a window token that the application context lacks. As far as I know the platform then gives up and cancels the request. The alert code already works around this by building its dialog on mContext, so the remedy is known and only its reach is too short.

Take confirm("Delete this draft?"). Under the present lines no dialog of ours appears, and the expression most likely evaluates to false straight away, so the delete button on such a page seems dead. Under the new lines the user sees "Tips:", the text "  Delete this draft?" and two buttons. OK makes the expression true and Cancel makes it false.

Now take prompt("Rows per page?", "20"). Today the page most likely receives null, the value it would get from a user who cancelled. With the new code an input field opens holding "20" with the caret at its end. Pressing OK untouched returns "20", changing it to "50" returns "50", and Cancel returns null. Clearing the field and pressing OK returns an empty string, which a page can tell apart from null.

One alternative is to hand the activity to the WebView constructor so that the platform's own dialogs can open. I don't want that. The application context looks like a deliberate choice, probably so that the view does not hold on to the activity, and changing it would touch far more than dialogs. It would also give confirm() and prompt() a different look from the alert, which has its own title and theme.

The other alternative is to copy the body of onJsAlert twice and adjust the buttons. That would leave three places that each have to agree on title, theme, message prefix and the rule that the back key does not close the dialog. I prefer newJsDialog to hold those shared parts and each callback to add only its buttons. The alert and confirm() share one OK listener, while prompt() needs its own because it has to pass the text back through JsPromptResult.

The alert itself must not change. It keeps the same title, the same "  " prefix, the same light theme, a single OK button and the non-cancelable setting, and its callback still returns true. What differs is only that the open dialog is now remembered for as long as it waits for an answer.

The input field needs some care. The dialog uses a fixed light device theme, while the activity may well have a dark one, and an EditText created from mContext could then put pale text on a pale background. Creating it from the builder's getContext() gives it the dialog's theme. I make it single-line, since prompt() asks for one line of text. A null default is harmless because setText treats null as empty text, and setSelection(input.length()) then lands on zero.

Every dialog must end in an answer, because the page's script stays blocked until the JsResult is confirmed or cancelled. Keeping setCancelable(false) for all three means that neither the back key nor a touch outside can close a dialog silently. For confirm() and prompt() the Cancel button provides the explicit way out that an alert does not need.

There is one more way for a dialog to go away, and that is dispose(). Its present steps take the view out of its parent and stop loading, but nothing there knows about a dialog that is still on screen. Such a dialog would outlive the view it belongs to, and its button would answer a page that has been torn down. With three kinds of dialog, two of which wait for a real decision, that becomes more likely. So I keep the open AlertDialog and its JsResult in two fields, and dispose() dismisses the one and cancels the other while the view is still alive. I place this after the progress bar is dropped, which keeps the bar the first thing to go.

The order inside the listeners matters. Answering the result releases the script, and that script may ask for another dialog at once. If the fields were cleared after the answer, or from a dismiss listener that runs later, the clearing could wipe the record of the new dialog. So each listener forgets the old dialog first and answers second. In the same spirit, showJsDialog records the dialog only once show() has returned, so a failed show() leaves no stale record behind. One pair of fields is enough, since a blocked script cannot open a second dialog.

WKFactory creates the view and then calls setupClient() and defaultSetting(), and none of those signatures change, so it needs no adjustment and its pages gain the new dialogs directly. Two things still have to be checked: that WebFileChooserClient does not already give onJsConfirm or onJsPrompt a meaning of its own that these overrides would hide, and that dispose() runs on the UI thread no later than the activity's own teardown, because dismissing a dialog needs its window to be still attached.

I leave two neighbouring matters alone. The question a page raises when it is about to be left has its own callback and would need different wording, so it is a separate decision. Showing a dialog on an activity that is already finishing can fail in show(), and that is true for alerts today; I don't want to alter that behaviour under this heading.

A test on a device or emulator should pin down the values the page receives: true and false for confirm(), the default text, edited text, an empty string and null for prompt(). It should check that an alert still has exactly one button and the same texts, and that the back key closes none of the three. Two sequences deserve a case of their own: a confirm() whose answer immediately triggers an alert, followed by dispose(), which must close that second dialog, and dispose() with no dialog open, which must do nothing extra.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.selvora.common.Log;
@@ -58,6 +60,11 @@
 
     private ProgressBar mLoadingBar;
 
+    // The open alert(), confirm() or prompt() dialog and the result its page waits for. Both are
+    // null while no dialog is open.
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
+
     /*
         Handler
         */
@@ -73,7 +80,7 @@
      */
     private OSWebView(WebActivity ctx) {
         // The WebView itself gets the application context, while mContext keeps the activity for
-        // alert dialogs and runOnUiThread.
+        // the dialogs of page scripts and runOnUiThread.
         super(ctx.getApplicationContext(), null);
         mContext = ctx;
         //secure pages load no plain-http content (api 21+)
@@ -180,31 +187,113 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message,
                                      final JsResult result) {
-                // The activity context is used because a dialog needs a window token, which the
-                // application context lacks.
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                b.setTitle("Tips:");
-                b.setMessage("  " + message);
+                AlertDialog.Builder b = newJsDialog(message);
+                b.setPositiveButton("OK", newJsConfirm(result));
+                showJsDialog(b, result);
+
+                // True tells the WebView the alert is handled, so it shows no dialog of its own.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, final String message,
+                                       final JsResult result) {
+                // The page's confirm() call returns true on OK and false on Cancel.
+                AlertDialog.Builder b = newJsDialog(message);
+                b.setPositiveButton("OK", newJsConfirm(result));
+                b.setNegativeButton("Cancel", newJsCancel(result));
+                showJsDialog(b, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, final String message,
+                                      String defaultValue, final JsPromptResult result) {
+                AlertDialog.Builder b = newJsDialog(message);
+                // The builder's context carries the dialog theme, so the text stays readable
+                // whatever theme the activity has.
+                final EditText input = new EditText(b.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                b.setView(input);
                 b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the JsResult lets the page's alert() call return; until then
-                        // the page's script stays blocked.
-                        result.confirm();
+                        // The page's prompt() call returns the text, or null on Cancel.
+                        forgetJsDialog();
+                        result.confirm(input.getText().toString());
                     }
                 });
-                // The dialog cannot be cancelled, so dismissing it goes only through OK and the
-                // result is always confirmed.
-                b.setCancelable(false);
-                b.create().show();
-
-                // True tells the WebView the alert is handled, so it shows no dialog of its own.
+                b.setNegativeButton("Cancel", newJsCancel(result));
+                showJsDialog(b, result);
                 return true;
             }
         };
 
         setWebChromeClient(webFileChooserClient);
+    }
+
+    /*
+        Dialogs of page scripts: alert(), confirm() and prompt()
+     */
+    private AlertDialog.Builder newJsDialog(String message) {
+        // The activity context is used because a dialog needs a window token, which the
+        // application context lacks.
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        b.setTitle("Tips:");
+        b.setMessage("  " + message);
+        // The back key cannot close the dialog, so it ends only through its buttons or
+        // cancelJsDialog, and the page always gets an answer.
+        b.setCancelable(false);
+        return b;
+    }
+
+    private DialogInterface.OnClickListener newJsConfirm(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming the JsResult lets the page's call return; until then the page's
+                // script stays blocked. The dialog is forgotten first, because the released
+                // script may open the next one.
+                forgetJsDialog();
+                result.confirm();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener newJsCancel(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetJsDialog();
+                result.cancel();
+            }
+        };
+    }
+
+    private void showJsDialog(AlertDialog.Builder b, JsResult result) {
+        AlertDialog dialog = b.create();
+        dialog.show();
+        // Recorded only once it is on screen, so a failed show leaves nothing behind.
+        mJsDialog = dialog;
+        mJsResult = result;
+    }
+
+    private void forgetJsDialog() {
+        mJsDialog = null;
+        mJsResult = null;
+    }
+
+    private void cancelJsDialog() {
+        if (mJsDialog != null) {
+            AlertDialog dialog = mJsDialog;
+            JsResult result = mJsResult;
+            forgetJsDialog();
+            dialog.dismiss();
+            result.cancel();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -379,6 +468,8 @@
             removeChild(mLoadingBar);
             mLoadingBar = null;
         }
+        // A dialog still open is closed and its page answered while the view is alive.
+        cancelJsDialog();
         // The view leaves its parent before it is destroyed. After destroy the instance must not
         // be used again.
         removeSelf();
